The XML writer only does the right thing for bean-like objects. A field that holds a string, a boxed number, a boolean or an enum where an object is expected gets reflected into instead of written as text. The same happens to every entry of a list or object array. Map fields and sets are not recognised at all, so their internal structure leaks into the output. Such fields are common in request objects. They should come out as readable elements: a value as element text, an enum by constant name, and a map as one element per key/value pair.

Today writeFieldObject asks JsonDataType for a type code and, when there is none, looks at the runtime value. If the value is a List it goes to writeObjectList. If the declared type is an array it goes to writeObjectArray. Anything else goes to the field-level writeObject. All three end up in the reflective writeObject(Object), which walks getDeclaredFields of whatever class the value has. That is right for the application's own data classes, but it breaks for anything else. The writer has no notion of a value that is already a leaf.

Take a field List<String> tags holding "a" and "b". writeObjectList opens a tags element for each entry and calls writeObject("a"), which reflects over java.lang.String. Static fields are skipped, but the instance fields are private JDK internals. Either setAccessible is refused, in which case the exception is printed and the element stays empty, or fields such as the cached hash come out as children. Neither gives the expected <tags>a</tags><tags>b</tags>. A List<Integer>, a Number[] field or a BigDecimal field fails the same way.

Enum fields are probably in the same position, because JsonDataType most likely has no code for arbitrary enum classes. The field then reaches writeObject(object, field, nodename), which opens the element and recurses into the enum. The constants and the values array are static and get skipped. The name and ordinal live in java.lang.Enum, not in the declared fields. So a Color field set to RED most likely writes an empty color element and loses the only information that matters.

Maps are worse. A Map is not a List, and a field declared as Map is not an array, so a LinkedHashMap field named scores containing a=1 goes to the nested-object path. The writer then walks the map's declared fields, such as head and tail, and follows them into the internal node objects. A Set field takes the same route even though it is iterated exactly like a list.

The fix I want has three parts, all about recognising standard JDK values instead of reflecting into them. First, a small predicate treats String, Number, Character, Boolean and Enum instances as simple values. Second, one helper writes such a value as text. Third, that helper is used wherever an object can turn up: object-typed fields, collection entries, object array entries, and map keys and values. Enums are written with name() rather than toString, because toString may be overridden for display while name() is stable and matches the constant. Bytes and other numbers go through String.valueOf, which writes signed decimal digits as writeByte already does.

For collections, I widen the runtime test in writeFieldObject from List to Collection and let writeObjectList accept any Collection. A Set then produces the same repeated-element layout as a List, in the set's iteration order. The null and empty rules stay as they are: an empty non-null collection writes nothing, and a null one still falls through to the field-level writeObject and becomes one empty element. The loop body moves into a shared writeEntry. That helper opens the element, writes either text or the nested fields, and closes it, so writeObjectArray can reuse it and the two cannot drift apart.

Maps need a layout of their own. Using the keys as element names is tempting, but keys are arbitrary objects and strings that are often not valid XML names, and they would not pass through the token map. Instead, each entry gets an element named after the field, containing a key child and a value child, in the map's iteration order. So scores with a=1 becomes <scores><key>a</key><value>1</value></scores>. The child names are fixed constants, because they do not come from any field and so have nothing for the token map to map. A null or empty map writes nothing, matching collections. Unlike collection entries, though, a null key or value is kept as an empty child, because dropping half of a pair would make the output misleading. For that reason writeEntry treats a null entry as an empty element, and the collection and array loops keep filtering nulls before calling it.

The Map test has to come before the Collection test in writeFieldObject. The order does not matter for the standard types, since no JDK map is a Collection. It does matter for the occasional class that implements both, and putting Map first keeps that class's key/value pairs together.

CDATA handling follows the existing rules. writeString and writeStringArray ask ICDataFields with the runtime class of the holder and the field name, and use cdsect when told to. The simple-value helper does the same with the same arguments, so a CDATA field holding strings in a list gets each entry as a CDATA section. For maps the question is asked per key and per value, since both belong to the same field. In the field-level writeObject, the simple-value check comes before the CDATA branch. A string in an Object-typed CDATA field then becomes a plain CDATA section, instead of a separate document built by reflecting over String, which is what writeObjectAsString does today. The CDATA branch still serializes real nested objects as before. I am updating the ICDataFields comment, because its list of when it is queried is no longer complete.

One alternative would be to register more types with JsonDataType so the existing switch picks them up. That class is shared with the JSON side, and its codes map to fixed scalar writers that read the field by its declared type. It cannot handle an Object-typed field whose runtime value varies, and it cannot handle collection entries at all. Checking the runtime value at the point of writing covers every position with one predicate and touches nothing outside this class.

The recursion rules remain sound. A nested call from writeEntry sits at depth 2 or more. A nested call from a map key or value sits at depth 3 or more, below the root, the entry element and the key or value child. So the depth-0 start and the depth-1 close in writeObject(Object) still fire only for the top-level call. The comment there that lists which writers recurse gets updated to name the collection and map writers.

Some cases stay outside this change. A collection whose entries are themselves collections or maps still recurses into writeObject for the inner container. There is no obvious element name for the inner entries, and I would rather not invent one here. A Number subclass with an unhelpful toString would also write that text, but the JDK number types all print their value. A top-level writeObject call with a plain string is not affected either.

The change in output is deliberate and visible to callers. Enum, BigDecimal, Map, Set and value-list fields now produce readable text where they used to produce empty or internal-looking elements. Fields holding ordinary data objects, whether directly, in lists or in arrays, keep exactly the same element structure, so a household made of member objects serializes as before.

Tests should cover the following. A List<String> with "a" and "b" gives two elements with those texts. A Set with one value gives one element. A null entry in a list is still skipped. An enum field writes its constant name even when toString is overridden. A LinkedHashMap with a=1 and b=null gives two entry elements, the second with an empty value child. A Number[] holding 1 and 2.5 writes those texts. A CDATA field holding a list of strings yields CDATA sections. A list of data objects still nests their fields. Maps in tests should be ordered ones, so the expected strings are deterministic.

@@ -2,8 +2,10 @@
  * Writes the instance fields of a Java object as XML by reflection, through an XmlPull
  * XmlSerializer. writeObject opens the document and a root element when the serializer is at depth
  * 0, then walks the fields, in an order the object may supply. For each field, writeFieldObject
- * uses the type code from JsonDataType to pick a scalar, array, list or nested-object writer.
- * Nested objects recurse back into writeObject, and only the call that finishes at depth 1 closes
+ * uses the type code from JsonDataType to pick a scalar, array, collection, map or nested-object
+ * writer. Strings, boxed numbers, characters, booleans and enums met where an object is expected
+ * are written as text. Nested objects recurse back into writeObject, and only the call that
+ * finishes at depth 1 closes
  * the root. Element names come from getNodeName via the ITokenMap and the PrimitiveName
  * annotation, and ICDataFields picks which values go out as CDATA; writeObjectAsString sets up
  * this shared state for a one-shot string result.
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -63,6 +67,14 @@
      * Optional; when null, no value is ever written as a CDATA section.
      */
     private ICDataFields mCDataFields = null;
+    /**
+     * Name of the child element that holds the key of one Map entry; see writeObjectMap.
+     */
+    private static final String MAP_KEY_NODE = "key";
+    /**
+     * Name of the child element that holds the value of one Map entry; see writeObjectMap.
+     */
+    private static final String MAP_VALUE_NODE = "value";
 
     /**
      * Maps field names that cannot be used directly as node names to safe
@@ -87,8 +99,10 @@
     public interface ICDataFields {
 
         /**
-         * Queried once per non-null string field, once per non-null String[] entry and once per
-         * non-null nested object field.
+         * Queried once per non-null string field, once per non-null String[] entry, once per
+         * non-null nested object field, and once per non-null simple value (string, number,
+         * character, boolean or enum) written as a collection entry, an object array entry, or a
+         * map key or value.
          */
         boolean isCDataField(Class<?> clazz, String fieldName);
 
@@ -288,8 +302,9 @@
         Class<?> objclazz = object.getClass();
         setIndentOutput();
         // Depth 0 means nothing is open yet, so this is the top-level call, and it writes the
-        // declaration and opens the root element. Recursive calls from the nested-object, list and
-        // array writers arrive inside at least the root and a wrapping element, so they skip this.
+        // declaration and opens the root element. Recursive calls from the nested-object,
+        // collection, map and array writers arrive inside at least the root and a wrapping
+        // element, so they skip this.
         if (mXmlSerializer.getDepth() == 0) {
             mXmlSerializer.startDocument("UTF-8", true);
             mXmlSerializer.startTag(mNameSpace, mStartTag);
@@ -357,7 +372,7 @@
             throws IllegalArgumentException, IOException,
             IllegalAccessException, XmlPullParserException {
         // A null code means the declared type is not one of the simple kinds, and the value is
-        // then handled as a List, an object array or a nested object.
+        // then handled as a Map, a Collection, an object array or a nested object.
         Class<?> fieldclazz = field.getType();
         Integer classtype = JsonDataType.get(fieldclazz);
         if (AspLog.isPrintLog) {
@@ -367,10 +382,13 @@
         }
         if (classtype == null) {
             Object fieldval = field.get(object);
-            // The List test checks the runtime value, while the array test checks the declared
-            // type. As a result, a null List field falls through to writeObject and becomes one
-            // empty element, whereas an empty non-null list writes nothing.
-            if (fieldval != null && fieldval instanceof List) {
+            // The Map and Collection tests check the runtime value, while the array test checks
+            // the declared type. As a result, a null Map, List or Set field falls through to
+            // writeObject and becomes one empty element, whereas an empty non-null one writes
+            // nothing. Map is tested first so that a class implementing both keeps its pairs.
+            if (fieldval != null && fieldval instanceof Map) {
+                writeObjectMap(object, field, nodename);
+            } else if (fieldval != null && fieldval instanceof Collection) {
                 writeObjectList(object, field, nodename);
             } else if (fieldclazz.isArray()) {
                 writeObjectArray(object, field, nodename);
@@ -963,7 +981,12 @@
             // including reflection errors from the nested write.
             mXmlSerializer.startTag(mNameSpace, nodename);
             if (val != null) {
-                if (mCDataFields != null
+                if (isSimpleValue(val)) {
+                    // A string, boxed number, character, boolean or enum held in an object-typed
+                    // field becomes the element's text, as text or CDATA by the same check as
+                    // writeString, and is never reflected into.
+                    writeSimpleText(object, field, val);
+                } else if (mCDataFields != null
                         && mCDataFields.isCDataField(object.getClass(),
                                 field.getName())) {
                     // For a CDATA field, the nested object is serialized into a separate
@@ -1001,27 +1024,49 @@
     }
 
     /**
-     * Writes a List of objects.
+     * Writes a List, Set or other Collection of entries.
      */
     @SuppressWarnings("unchecked")
     private void writeObjectList(Object object, Field field, String nodename)
             throws IllegalAccessException, IllegalArgumentException,
             IOException, XmlPullParserException {
-        // A null or empty list writes nothing at all, unlike the simple-type array writers, which
-        // leave one empty element.
-        List<Object> list = (List<Object>) field.get(object);
-        if (list == null || list.size() == 0) {
+        // A null or empty collection writes nothing at all, unlike the simple-type array writers,
+        // which leave one empty element.
+        Collection<Object> list = (Collection<Object>) field.get(object);
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Each non-null list entry is wrapped in its own element carrying the field's node name,
-        // and the entry's fields are written inside it; null entries are left out, as in
-        // writeObjectArray.
+        // Each non-null entry is wrapped in its own element carrying the field's node name, in the
+        // collection's iteration order; null entries are left out, as in writeObjectArray.
         for (Object o : list) {
             if (o != null) {
-                mXmlSerializer.startTag(mNameSpace, nodename);
-                writeObject(o);
-                mXmlSerializer.endTag(mNameSpace, nodename);
-            }
+                writeEntry(object, field, nodename, o);
+            }
+        }
+    }
+
+    /**
+     * Writes a Map as one element per entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeObjectMap(Object object, Field field, String nodename)
+            throws IllegalAccessException, IllegalArgumentException,
+            IOException, XmlPullParserException {
+        // A null or empty map writes nothing at all, like an empty collection.
+        Map<Object, Object> map = (Map<Object, Object>) field.get(object);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Each entry gets an element named after the field that holds a key child and a value
+        // child, in the map's iteration order. For node name x, {"a"=1} writes
+        // <x><key>a</key><value>1</value></x>. Keys are not used as element names, because they
+        // are arbitrary objects or strings that need not be valid XML names. Unlike collection
+        // entries, a null key or value is kept as an empty child so the pairing stays visible.
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            mXmlSerializer.startTag(mNameSpace, nodename);
+            writeEntry(object, field, MAP_KEY_NODE, entry.getKey());
+            writeEntry(object, field, MAP_VALUE_NODE, entry.getValue());
+            mXmlSerializer.endTag(mNameSpace, nodename);
         }
     }
 
@@ -1039,12 +1084,72 @@
         }
         for (Object v : vals) {
             if (v != null) {
-                mXmlSerializer.startTag(mNameSpace, nodename);
-                // Each non-null entry gets its own element named after the field, and the
-                // recursive writeObject writes the entry's fields inside it.
-                writeObject(v);
-                mXmlSerializer.endTag(mNameSpace, nodename);
-            }
+                // Each non-null entry gets its own element named after the field, holding either
+                // the entry's text or the entry's fields.
+                writeEntry(object, field, nodename, v);
+            }
+        }
+    }
+
+    /**
+     * Writes one collection entry, array entry, map key or map value as an element.
+     */
+    private void writeEntry(Object object, Field field, String nodename,
+            Object entry) throws IOException, IllegalArgumentException,
+            IllegalAccessException, XmlPullParserException {
+        mXmlSerializer.startTag(mNameSpace, nodename);
+        // A null entry leaves the element empty; the collection and array writers filter nulls
+        // out before calling, so only map keys and values reach this case.
+        if (entry != null) {
+            if (isSimpleValue(entry)) {
+                // A simple entry becomes the element's text, so a List<String> of {"a", "b"} with
+                // node name x writes <x>a</x><x>b</x>.
+                writeSimpleText(object, field, entry);
+            } else {
+                // Any other entry has its fields written inside the element by the recursive
+                // writeObject. The serializer depth is at least 2 here, so the root stays open.
+                writeObject(entry);
+            }
+        }
+        mXmlSerializer.endTag(mNameSpace, nodename);
+    }
+
+    /**
+     * Tells whether a value is written as text rather than reflected into: strings, boxed
+     * numbers (BigDecimal and BigInteger included), characters, booleans and enums.
+     */
+    private static boolean isSimpleValue(Object val) {
+        return val instanceof String || val instanceof Number
+                || val instanceof Character || val instanceof Boolean
+                || val instanceof Enum;
+    }
+
+    /**
+     * Returns the text of a simple value.
+     */
+    private static String simpleValueText(Object val) {
+        // Enums are written by constant name rather than toString, which an enum may override for
+        // display. Numbers use String.valueOf, so a Byte of -1 is written as -1, as in writeByte.
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        return String.valueOf(val);
+    }
+
+    /**
+     * Writes a non-null simple value as the text of the currently open element.
+     */
+    private void writeSimpleText(Object object, Field field, Object val)
+            throws IOException {
+        String text = simpleValueText(val);
+        // The CDATA check uses the runtime class of the holding object and the field name, as in
+        // writeString; for a map it applies to keys and values alike.
+        if (mCDataFields != null
+                && mCDataFields.isCDataField(object.getClass(),
+                        field.getName())) {
+            mXmlSerializer.cdsect(text);
+        } else {
+            mXmlSerializer.text(text);
         }
     }
 
